The retry function only recognises an HttpException when it reaches retryWhen as the exact throwable. If a 401 or 1200 response is wrapped first, for example rethrown inside a RuntimeException from a mapping step or bundled into a CompositeException, the session is not cleared, no retry happens and analytics never hears of the HTTP error. The call simply fails. Retries should be decided the same way whether the HTTP error arrives bare or wrapped, and callers should still receive the original throwable when no retry follows. Badly formed cause chains must not cause a hang.

Today the inner Func1 in call() asks one question of each failure: is the throwable itself an HttpException? If it is, the code reports it to errorReporter and hands its code to decideRetry. If it is not, the code returns Observable.error(throwable) at once. That test is exact and shallow. An HTTP failure that has been wrapped on its way down the chain looks the same as a network error and ends the subscription without a retry.

Wrapping is easy to get in RxJava 1. A checked exception thrown inside a map or flatMap lambda is often rethrown with Exceptions.propagate, which wraps it in a RuntimeException. A mergeDelayError that fails in more than one source delivers a CompositeException. Many repositories and presenters put retryWhen(new UnauthorizedRetryFunc(...)) at the end of such chains, and several of those chains have their own flatMap stages before the retry. A wrapped 401 there probably leaves the user with an expired session that is never cleared, even though that is the case this class exists to handle.

Take a RuntimeException whose cause is an HttpException with code 401, and a fresh instance. Under the present lines, throwable instanceof HttpException is false, so the result is Observable.error of the RuntimeException: no report, no clearSession, no retry. Under the new lines, the search finds the 401 in the cause. It is reported, decideRetry sees code 401 with retryCount at 0, increments the counter to 1, clears the session and returns Observable.just(true), so the source is subscribed again. A second example is a CompositeException that holds an IOException and an HttpException with code 403, with no refresh JWT stored. The search finds the 403 and reports it, but decideRetry takes neither branch, so the chain errors with the original CompositeException. That is the existing rule for 403, now applied to a wrapped 403.

I want a small static search, findHttpException, that walks from the throwable down the getCause() chain and returns the first HttpException it meets. For a CompositeException it looks through getExceptions() instead of following getCause(). In RxJava 1 the cause of a CompositeException is a made-up chain built from its members. That chain is awkward to walk, and it adds nothing the member list does not already hold. Each member is searched the same way, so a wrapped HttpException inside a composite is also found. If nothing turns up, the method returns null, and the caller keeps the old behaviour of returning Observable.error(throwable).

I also considered changing the instanceof test to a loop written inline in call(). A separate method reads better, and recursion handles the composite case without a second loop. I also considered unwrapping the throwable and passing the unwrapped one on to Observable.error. I reject that. Subscribers downstream already get the original failure today, and some probably check its type or its message, so decideRetry still receives the original throwable. Only the code and the analytics report come from the HttpException that was found.

Cause chains cannot be trusted fully. Throwable.getCause() hides a direct self-cause, but a subclass can override it, and two exceptions can point at each other. So the search skips a cause equal to the current throwable, and it stops at a fixed depth of ten, kept in MAX_CAUSE_DEPTH. That is far deeper than any wrapping I expect, and it guarantees the search ends. A null throwable, or a null cause at the end of the chain, returns null. It does not throw.

The retry rule is unchanged: the shared limit of two retries, the 401 and 1200 branch that clears the session, and the refresh JWT branch for other codes. The constructor signature stays the same, so every caller compiles as it is. Callers will notice two things. Wrapped HTTP failures can now be retried, within the same per-instance limit. They are also now reported through onHttpError, which did not happen for them before. Bare HttpExceptions follow exactly the same path as before. The header comment and the comments in call() describe the old "exact HttpException only" scope, so they need updating. The new import is rx.exceptions.CompositeException, which comes from the RxJava library the file already uses.

Tests should cover five cases. First, a bare 401 retries and clears the session, as it does now. Second, a RuntimeException that wraps a 401 does the same and reports the wrapped exception. Third, a CompositeException holding a 1200 retries. Fourth, a wrapped 500 with no refresh JWT fails with the original wrapper, not the HttpException. Fifth, an IOException wrapped in a RuntimeException still fails without any report. A test with a custom throwable whose getCause() returns an exception pointing back at it should show that the search ends and the failure passes through. A test should also show that the limit of two retries is shared between bare and wrapped failures on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Deprecated RxJava 1 retryWhen function with the same retry rule as RetryOnAuthErrorFunction, but
- * only for HttpException. A 401 or 1200 status clears the session and retries. Any other status
- * retries only while a refresh JWT is stored, and both paths share a per-instance limit of two
- * retries. Every other throwable is passed through unchanged.
+ * only for HttpException, whether thrown directly, found in the cause chain of a wrapping
+ * exception, or held inside a CompositeException. A 401 or 1200 status clears the session and
+ * retries. Any other status retries only while a refresh JWT is stored, and both paths share a
+ * per-instance limit of two retries. Every other throwable is passed through unchanged, and a
+ * wrapped HTTP failure that is not retried is passed on as the original wrapper.
  */
 package com.seltetor.now.android.repository.common;
 
@@ -15,10 +17,17 @@
 import retrofit2.HttpException;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 @Deprecated
 public class UnauthorizedRetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    /**
+     * How far the cause chain is followed when looking for a wrapped HttpException; keeps the
+     * search finite even if a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final int maxRetries;
     /**
@@ -58,19 +67,46 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
-        // Each HttpException is reported to analytics before the decision, whether or not a retry
-        // follows.
+        // Each HttpException, whether thrown directly or found inside a wrapper, is reported to
+        // analytics before the decision, whether or not a retry follows.
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
+                HttpException httpException = findHttpException(throwable, 0);
+                if (httpException != null) {
                     errorReporter.onHttpError(httpException);
+                    // The original throwable is still the one passed on when no retry follows.
                     return decideRetry(httpException.code(), throwable);
                 }
-                // Non-HTTP failures, including network errors, end the chain without a retry.
+                // Failures with no HttpException anywhere in them, including network errors, end
+                // the chain without a retry.
                 return Observable.error(throwable);
             }
         });
     }
+
+    // Looks for an HttpException in the throwable itself, its cause chain, or the members of a
+    // CompositeException; returns null when there is none within MAX_CAUSE_DEPTH levels.
+    private static HttpException findHttpException(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof HttpException) {
+            return (HttpException) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                HttpException found = findHttpException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == throwable) {
+            return null;
+        }
+        return findHttpException(cause, depth + 1);
+    }
 }
